Plans come from feeds that do not all spell the operator key the same way. The model binds only OperatorID, with a capital O. An input that uses the lowercase operatorID, matching the camel case of every other key, leaves the operator id null. The value ends up in the catch-all extras instead, where the validator and the UI code never look for it.

The lowercase spelling should be accepted as the operator id. It should be written back under the canonical OperatorID key. When both spellings appear, the canonical one should win, whatever order they arrive in.

Right now operatorID is bound only to "OperatorID" through @JsonProperty on the field, the getter and the setter. Jackson matches keys case-sensitively by default. An input such as {"operatorID":"AT"} therefore never reaches setOperatorID. It falls through to the @JsonAnySetter, and setAdditionalProperty puts it into additionalProperties. The result is that getOperatorID returns null while the real value sits in the map under "operatorID". The field comment already says exactly this, so it is a known gap rather than a guess. The validator reads getOperatorID directly, and the plan objects are cached and rebuilt in the UI code, so a null there is the value the rest of the program works with.

Case-insensitive matching on the ObjectMapper would be the broad fix, but it belongs to mapper configuration outside this class and would change matching for every model, not only this key. A Jackson alias annotation on the field is another option, but it depends on the annotations version in use, and it gives no say over which spelling wins when both are present. The any-setter is already the single place every unmatched key passes through. Handling the one alternate spelling there keeps the change inside this class and adds no new imports.

In setAdditionalProperty I check the name against a private constant, OPERATOR_ID_ALIAS, set to "operatorID". A matching key with a scalar value is consumed. If no operator id has been set yet and the value is not null, its text becomes the operator id. Then the method returns without touching the map. A static final constant is not picked up by Jackson as a property, so the output gains no key.

Scalar here means null, String, Number or Boolean. Those are the shapes Jackson would itself coerce into a String property. If the key carries an object or an array, the value cannot sensibly be an id, so it still goes into additionalProperties and survives the round trip as before. A JSON null under the alias is consumed and leaves the id unchanged.

Precedence comes from the two entry points. setOperatorID always assigns, and the alias only fills an empty field. If "operatorID" arrives first and "OperatorID" later, the canonical setter overwrites it. If "OperatorID" arrives first, the alias sees a non-null field and is dropped. Either way the canonical value wins and the alias spelling is not kept. That is deliberate: the object then writes a single OperatorID key instead of two conflicting ones. I am adding a short comment on setOperatorID to say it takes precedence.

Take {"operatorID":"AT"} as an example. Today getOperatorID() is null and getAdditionalProperties() holds {operatorID=AT}, so the any-getter writes "operatorID":"AT" back out. With the change, getOperatorID() is "AT", the map is empty, and serialisation writes "OperatorID":"AT". Now take {"OperatorID":"AT","operatorID":"VF"}. Today the result is "AT" plus {operatorID=VF} in the map. Afterwards it is "AT" with an empty map. Numeric input such as {"operatorID":42} gives "42".

Other callers see nothing new. The Kotlin code only sets price, planDescription, currency and planDetail, and the validator only calls getters, so both compile and behave as before. The one visible difference is for code that calls setAdditionalProperty("operatorID", ...) directly: that value now lands in the operator id, or is dropped once an id is set. It no longer shows up in the map. Two comments become false and need mending: the class header, which says every unknown key survives a round trip, and the field comment, which says the lowercase key lands in additionalProperties.

Tests should pin down several cases. The lowercase key alone should populate getOperatorID and leave the map empty. Both spellings in either order should yield the canonical value. An object-valued "operatorID" should stay in the map untouched. A JSON null under the alias should leave the id null. Serialising after reading the lowercase key should emit "OperatorID" and no "operatorID".

@@ -2,8 +2,9 @@
  * Describes one plan read from JSON: named fields bound to fixed keys, a nested list of PlanDetail
  * entries, and a map that catches every other key. Jackson routes a known key to its setter and
  * any other key to setAdditionalProperty, and on output writes the fields plus each map entry as a
- * sibling key, so unknown properties survive a read-then-write round trip. Validation is tied to
- * RechargeValidatorFactory.
+ * sibling key, so unknown properties survive a read-then-write round trip. The one exception is
+ * the lowercase spelling operatorID with a scalar value, which is read as the operator id and
+ * written back under OperatorID. Validation is tied to RechargeValidatorFactory.
  */
 package com.evdelia.recharge.recharge.model.test;
 
@@ -25,9 +26,14 @@
     @JsonProperty("currency")
     private String currency;
     /**
-     * The key is OperatorID with a capital O, unlike the other camel-case keys; with Jackson's
-     * default case-sensitive matching, an input using operatorID lands in additionalProperties
-     * instead.
+     * Lowercase spelling of the OperatorID key that some inputs use; accepted as the operator id.
+     */
+    private static final String OPERATOR_ID_ALIAS = "operatorID";
+    /**
+     * The key is OperatorID with a capital O, unlike the other camel-case keys. Jackson matches
+     * keys case-sensitively, so an input spelled operatorID reaches setAdditionalProperty, which
+     * takes a scalar value as the operator id when no OperatorID value has been set; the value is
+     * then written back under OperatorID.
      */
     @JsonProperty("OperatorID")
     private String operatorID;
@@ -109,9 +115,26 @@
         return region;
     }
 
+    /**
+     * Catches every key without its own setter. A scalar value under the lowercase operatorID key
+     * fills the operator id if none is set yet and is otherwise dropped, so OperatorID wins in
+     * either order; any other key, or an object or array under operatorID, goes into
+     * additionalProperties.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (OPERATOR_ID_ALIAS.equals(name) && isScalarOrNull(value)) {
+            if (this.operatorID == null && value != null) {
+                this.operatorID = value.toString();
+            }
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    private static boolean isScalarOrNull(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
     @JsonProperty("currency")
@@ -119,6 +142,10 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the id from the canonical OperatorID key; this always replaces a value taken from the
+     * lowercase operatorID spelling.
+     */
     @JsonProperty("OperatorID")
     public void setOperatorID(String operatorID) {
         this.operatorID = operatorID;
